Someone reading an urgent widget sync answer cannot tell what that answer actually contained. A result code of 0 looks the same as a code the sender never supplied, and on an object that is decoded into more than once, the key, code or widget state from an earlier answer is still returned as if it had just arrived. The receiver should be able to ask, for each of the three fields, whether the latest answer carried it or it has been set since. Existing values, absent-field behaviour and the message that is sent must stay as they are.

The object holds three things: a key, an int result and a widget state. When a proto is decoded, each field is copied only when the proto marks it present, and the comment on fromProto says so plainly: absent fields keep their previous values on a reused instance, or null and 0 on a fresh one. The presence information is consulted during the copy and then thrown away.

That loss matters most for result. It is a primitive int that defaults to 0, so getResult gives 0 both when the sender sent 0 and when the sender left the code out of a message decoded into a fresh object. The proto can tell these apart through hasResult, but a holder of this object cannot. I do not know from here what 0 means to a receiver, and I should not guess; whichever meaning it has, a missing code should not have to pass for it.

The key and the state have a milder form of the same gap. On a fresh object, null already says that nothing came. On an object that has been decoded into before, null no longer helps, because the earlier key or state is still there. A receiver could then apply an old state believing it belongs to the answer it just read.

Take a fresh object and a message with a key but no result. Today getResult returns 0. A second fresh object given a message with result 0 also returns 0, and no call on the two objects separates them as far as the code goes. With the new accessors, hasResult is false for the first and true for the second, while getResult still returns 0 for both.

Now take one object decoded twice. The first message carries result 3 and a state; the second carries result 0 and no state. Today, after the second, getResult is 0 and getWidgetState still returns the state from the first message. Afterwards both getters return exactly the same, but hasResult is true and hasWidgetState is false, so the reader knows the state is a leftover.

The obvious alternative is to reset absent fields to null and 0 at the start of fromProto. I reject it because keeping previous values is documented behaviour that some caller may lean on, and it would not solve the result case anyway: a reset int is still 0. Turning result into a boxed Integer would express absence, but it would either change the type of getResult or make it return null where callers expect a number.

So I keep three booleans beside the values and expose them as hasKey, hasResult and hasWidgetState. The names follow the presence methods that the proto itself offers, which makes their meaning easy to guess. I want all three rather than result alone, since the reuse problem applies equally to each field and a lone accessor would invite wrong assumptions about the others.

In fromProto the flags are assigned unconditionally, from the proto's own presence checks, just before the method returns. Assigning them only inside the existing if blocks would be a mistake: they could turn true but never back to false, and the second message in my example would inherit the mark of the first. Doing it after the copying also means that if a nested conversion throws, the flags are not moved on to a message that was only partly taken in.

The setters need to take part too, because the sender fills the same object through them. Without that, an object with setResult(0) called on it would claim to have no result. setResult therefore marks the code as given for any value, 0 included. setKey and setWidgetState mark the field as given only for a non-null argument, because passing null is how a caller takes the value away. The flags then describe the latest decoded message as adjusted by any later setter call.

What goes out must not move. toBuilder always sets result, and it should keep doing so even when hasResult is false, since a receiver may rely on the code being there. A kept key or state is likewise still written. That leaves a small oddity, in that an object can report a field as not provided and still serialize it, so I state it in the comment on toBuilder instead of letting someone discover it. The header comment and the one on fromProto also need a mention of the new accessors.

The class is registered by its class object in a type map, so instances are probably created reflectively through the implicit no-argument constructor. I add no constructor, and the booleans start as false, which is right for an object nobody has filled. No caller has to change: the existing methods keep their signatures and return values, and the new ones are purely additional.

Tests should pin the two examples above: result 0 against an absent result on fresh objects, and a second message without a state on a reused object, checking both the flag and the value that is kept. Beyond that, setResult(0) should make hasResult true, setKey(null) after setting a key should make hasKey false, and a message built from an untouched object should still mark result as present with value 0.

@@ -2,8 +2,9 @@
  * Answers an urgent widget sync request with a result code, the widget's key and optionally its
  * current WidgetState. parse decodes an UrgentlyForceSyncWidgetStateResultProto and copies each
  * present field through fromProto; setters let the sender fill the object, and serialize writes
- * the message built by toBuilder. WidgetKey and WidgetState convert their own nested protos, and
- * decoding errors are logged and give null.
+ * the message built by toBuilder. hasKey, hasResult and hasWidgetState tell which fields the last
+ * decoded message carried or a setter has given since. WidgetKey and WidgetState convert their
+ * own nested protos, and decoding errors are logged and give null.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -26,6 +27,11 @@
      */
     private int result;
     private WidgetState widgetState;
+    // These flags describe the last message copied by fromProto, adjusted by any later setter call.
+    // The values above can be older than that message, because absent fields are left as they were.
+    private boolean keyProvided;
+    private boolean resultProvided;
+    private boolean widgetStateProvided;
 
     @Override
     public int getType() {
@@ -34,7 +40,8 @@
 
     /**
      * Each field is copied only when present, so absent fields keep their previous values on a
-     * reused instance, or null and 0 on a fresh one.
+     * reused instance, or null and 0 on a fresh one. Presence is recorded for every field, so
+     * hasKey, hasResult and hasWidgetState tell a received value from a kept one.
      */
     public UrgentlyForceSyncWidgetStateResult fromProto(UserDatasProto.UrgentlyForceSyncWidgetStateResultProto urgentlyForceSyncWidgetStateResultProto) {
         if (urgentlyForceSyncWidgetStateResultProto.hasKey()) {
@@ -51,6 +58,11 @@
         if (urgentlyForceSyncWidgetStateResultProto.hasResult()) {
             this.result = urgentlyForceSyncWidgetStateResultProto.getResult();
         }
+        // Assigned whether present or not, so that a field missing from this message also clears
+        // the mark left by an earlier message or setter.
+        this.keyProvided = urgentlyForceSyncWidgetStateResultProto.hasKey();
+        this.resultProvided = urgentlyForceSyncWidgetStateResultProto.hasResult();
+        this.widgetStateProvided = urgentlyForceSyncWidgetStateResultProto.hasWidgetState();
         return this;
     }
 
@@ -64,6 +76,30 @@
 
     public WidgetState getWidgetState() {
         return this.widgetState;
+    }
+
+    /**
+     * True when the last decoded message carried a key, or a non-null one has been set since. When
+     * false, getKey may still return a key kept from an earlier message.
+     */
+    public boolean hasKey() {
+        return this.keyProvided;
+    }
+
+    /**
+     * Tells a result code of 0 that was received or set from the 0 of a field nobody filled. When
+     * false, getResult returns the default or a code kept from before the last decoded message.
+     */
+    public boolean hasResult() {
+        return this.resultProvided;
+    }
+
+    /**
+     * True when the last decoded message carried a state, or a non-null one has been set since.
+     * When false, getWidgetState may still return a state kept from an earlier message.
+     */
+    public boolean hasWidgetState() {
+        return this.widgetStateProvided;
     }
 
     @Override
@@ -85,21 +121,34 @@
         return urgentlyForceSyncWidgetStateResultProto.getSerializedSize();
     }
 
+    /**
+     * Null takes the key away, so hasKey is false afterwards.
+     */
     public void setKey(WidgetKey widgetKey) {
         this.key = widgetKey;
+        this.keyProvided = widgetKey != null;
     }
 
+    /**
+     * Every value counts as given, 0 included, so hasResult is true afterwards.
+     */
     public void setResult(int result) {
         this.result = result;
+        this.resultProvided = true;
     }
 
+    /**
+     * Null takes the state away, so hasWidgetState is false afterwards.
+     */
     public void setWidgetState(WidgetState widgetState) {
         this.widgetState = widgetState;
+        this.widgetStateProvided = widgetState != null;
     }
 
     /**
      * Fields: result 1, key 2, widgetState 3; result is always marked present, even at its default
-     * of 0.
+     * of 0. The has methods play no part here: a key or state kept from an earlier message is
+     * written too, and result goes out even when hasResult is false.
      */
     public UserDatasProto.UrgentlyForceSyncWidgetStateResultProto.Builder toBuilder() {
         UserDatasProto.UrgentlyForceSyncWidgetStateResultProto.Builder builder = UserDatasProto.UrgentlyForceSyncWidgetStateResultProto.newBuilder();
